The news carousel loses its place and its caption whenever the list loads. After a load, the title under the picture can be missing or belong to the previous set of articles, and the carousel jumps back to its second page even when the same articles came back. It also keeps turning while the screen is in the background, so readers returning from an article find another page.

Caption, picture and tap target should always match. The carousel should stay on the article the reader left while that article is still offered, pause in the background, and cope with a single article.

The carousel has two sources that have to agree. urlData holds the picture addresses the banner draws, and listBean holds the articles that supply the caption in onPageSelected and the target in onItemClick. Index i in one is meant to be index i in the other. That holds once a load has settled, but not while onLoadSuccess is running, and that is exactly when the banner is asked to move.

Today onLoadSuccess clears and refills urlData, calls notifyDataSetChanged, calls setcurrentitem(1), sets the visibility of rl_top, and only as its last statement assigns listBean. Any page selection the banner reports during those calls reaches onPageSelected while listBean is still the value from before the load. On the first load that value is null, so the condition there fails and no title is set at all. On later loads it is the previous list, so the title comes from the wrong set of articles.

Take a first load with three articles titled A, B and C. setcurrentitem(1) puts B's picture up, but if the banner reports page 1 at that point, listBean is null and tv_cbTitle keeps whatever it had. The reader sees B's picture without B's title until the next turn, up to 7000 ms later. If a second load then brings X, Y and Z, a reported page 1 looks up index 1 in the old list and writes B under the picture of Y.

Moving the assignment of listBean above the banner calls is the obvious cure, and I do want that, but it is not enough alone. A pager normally reports a selection only when the selected page changes. If the carousel already sits on page 1 when the new articles arrive, setcurrentitem(1) is probably no change at all, and the caption stays stale even with the right list in place. So the caption has to be written explicitly after the move, not left to the callback.

The second half of the problem is the fixed page number. onResume calls getNewsData with a true second argument every time a tag is set, so opening an article and coming back leads to another load, and a successful one ends in setcurrentitem(1). Someone who tapped the third article returns to the second. Nothing about the data needs to have changed for that to happen, which makes the jump feel arbitrary.

The turning makes the same return worse. startTurning(7000) is called once while the views are set up, and nothing in that setup ties it to the screen being in front. If the banner keeps its timer while paused, which I expect, a reader who spends half a minute in an article could come back to a carousel that has moved on four pages. Remembering the page is pointless if the page drifts while nobody is looking, so starting in onResume and stopping in onPause belongs to this fix. The interval stays at 7000.

For the position, I remember the last selected page in mCarouselPage, updated from onPageSelected. When a load brings different articles, findCarouselPage takes the article on that page in the old list and searches for its url in the new one. I prefer that to keeping the bare index, because a fresh article at the front shifts everything by one and the index would then point at a neighbour. An empty url is not used for matching, since two articles without an address would look identical.

If the article is gone, or there was none before, the carousel opens where it opens today, on page 1. The one adjustment is for a short list: Math.min(CAROUSEL_START_PAGE, articles.size() - 1) gives 0 when there is a single article. At present setcurrentitem(1) is called there too, although index 1 has no article behind it. How the banner treats that number depends on its looping, so I would rather pass an index that certainly exists.

When the reload returns the same carousel, the best thing is to leave the banner alone. isSameCarousel compares picture address, url and title for every index, and if all agree onLoadSuccess only swaps in the new listBean, makes rl_top visible and returns. Re-selecting the same page instead might look harmless, but a looping pager may hold a different internal position for that page and animate towards it. The new list is still stored so that a tap passes on the freshest article object.

The order inside onLoadSuccess matters. The page must be worked out before listBean is replaced, because the search needs the old article, and before notifyDataSetChanged, because that call may itself report a page and overwrite mCarouselPage. After that, listBean and urlData are both filled before the banner hears anything. An empty result skips the search, clears both lists and hides rl_top as it does now. The next non-empty load then finds no current article and opens on the start page.

With the A, B, C example, the first load now stores the list, selects page 1 and writes B straight away. If the reader moves to C, page 2, and the next load brings N, A, B, C, the present lines go to page 1 and show A's picture. The new lines find C's url at index 3, select page 3 and write C. If the next load is A, B, C again, nothing moves at all.

One consequence needs care: the early return assumes the banner already shows the right page and caption. If the fragment's view is built again while the fragment object survives, urlData and listBean are still full, but the banner and tv_cbTitle are new. So the setup calls showCarouselPage when there is an article for mCarouselPage, which puts page and caption back before any load answers. On a first creation listBean is null and that step does nothing.

I route both the tap handler and the caption through getCarouselArticle, which returns null when there is no list yet or the page lies outside it. The tap handler today checks only that listBean is not null, while the caption checks the size as well, and there is no reason for two readings of the same pairing. A valid tap opens the same screen with the same extras and writes the same log line as before.

Tests should pin the caption right after a first load, the caption when the new set differs but the selected index does not, and the page after the current article moves from index 2 to index 3. They should also cover a removed article falling back to page 1, a single article selecting 0, an empty result hiding rl_top, an identical result causing no setcurrentitem call, and a rebuilt view showing its old page and title. For the lifecycle, it is enough to check that the banner is started in onResume and stopped in onPause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,19 @@
     TextView tv_cbTitle;
     RelativeLayout rl_top;
     /**
-     * Carousel articles, set on each onLoadSuccess; index i here belongs to page i of the
-     * carousel, and it stays null until the first success.
+     * Carousel articles, set on each onLoadSuccess before the banner is told about new pages;
+     * index i here belongs to page i of the carousel, and it stays null until the first success.
      */
     private List<ArticlesBean> listBean;
+    /**
+     * Page the carousel opens on when there is no earlier article to return to.
+     */
+    private static final int CAROUSEL_START_PAGE = 1;
+    /**
+     * Page the carousel was last on, as an index into listBean; it outlives the views so that a
+     * reload or a rebuilt view can go back to the same article.
+     */
+    private int mCarouselPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +146,13 @@
             public void onItemClick(int position) {
                 // Ignores taps until the first onLoadSuccess; the position matches listBean
                 // because urlData was built from that list in the same order.
-                if (listBean != null) {
+                ArticlesBean article = getCarouselArticle(position);
+                if (article != null) {
                     WebViewArticleActivity_.intent(getActivity())
-                            .articlesBean(listBean.get(position))
+                            .articlesBean(article)
                             .articleType(WebViewArticleActivity_.ARTICLE_TYPE_NEWS)
                             .start();
-                    Log.e("aaa", listBean.get(position).getUrl());
+                    Log.e("aaa", article.getUrl());
                 }
             }
         });
@@ -160,17 +171,17 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                         //设置是否可以循环
                 .setCanLoop(true);
-        // Pages turn automatically every 7000 ms.
-        cbanner_Homepg.startTurning(7000);
+        // When the views are rebuilt, the articles of the last load are still here, so the new
+        // banner goes back to the page and title the old one had.
+        if (getCarouselArticle(mCarouselPage) != null) {
+            showCarouselPage(mCarouselPage);
+        }
         cbanner_Homepg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against a page index past the article list, for instance before any data
-                // has arrived.
-                if (null != listBean && null != tv_cbTitle && listBean.size() > i) {
-                    tv_cbTitle.setText(listBean.get(i).getTitle());
-                }
+                mCarouselPage = i;
+                showCarouselTitle(i);
                 setImageBackground(i);
             }
 
@@ -199,10 +210,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages turn automatically every 7000 ms, but only while the fragment is in front.
+        cbanner_Homepg.startTurning(7000);
         // A value of -1 means no tag, and then nothing is fetched.
         if (mTagId != -1) {
             getNewsData(mTagId, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel on the page the reader left.
+        cbanner_Homepg.stopTurning();
+        super.onPause();
+    }
+
+    /**
+     * Returns the article behind a carousel page, or null before any data has arrived and for a
+     * page outside the article list.
+     */
+    private ArticlesBean getCarouselArticle(int page) {
+        if (listBean == null || page < 0 || page >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(page);
+    }
+
+    private void showCarouselTitle(int page) {
+        ArticlesBean article = getCarouselArticle(page);
+        if (article != null && tv_cbTitle != null) {
+            tv_cbTitle.setText(article.getTitle());
+        }
+    }
+
+    /**
+     * Moves the carousel to a page and sets its title directly, because the banner may not report
+     * a page it is already on.
+     */
+    private void showCarouselPage(int page) {
+        cbanner_Homepg.setcurrentitem(page);
+        mCarouselPage = page;
+        showCarouselTitle(page);
+    }
+
+    /**
+     * Tells whether the loaded articles have the pictures, addresses and titles already shown, in
+     * the same order.
+     */
+    private boolean isSameCarousel(List<ArticlesBean> articles) {
+        if (listBean == null || listBean.size() != articles.size()
+                || urlData.size() != articles.size()) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticlesBean shown = listBean.get(i);
+            ArticlesBean loaded = articles.get(i);
+            if (!TextUtils.equals(urlData.get(i), loaded.getResourcePath())
+                    || !TextUtils.equals(shown.getUrl(), loaded.getUrl())
+                    || !TextUtils.equals(shown.getTitle(), loaded.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of the current article in a newly loaded, non-empty list; falls back to the
+     * start page, or to the only page there is. Must run while listBean is still the old list.
+     */
+    private int findCarouselPage(List<ArticlesBean> articles) {
+        ArticlesBean current = getCarouselArticle(mCarouselPage);
+        if (current != null && !TextUtils.isEmpty(current.getUrl())) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (TextUtils.equals(current.getUrl(), articles.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(CAROUSEL_START_PAGE, articles.size() - 1);
     }
 
     private void setImageBackground(int selectItems) {
@@ -258,22 +343,32 @@
 
     @Override
     public void onLoadSuccess(InfoImgBean bean) {
+        // getImageLinks must not be null here.
+        List<ArticlesBean> articles = bean.getImageLinks();
+        // The same carousel again: the banner keeps its page and title untouched.
+        if (articles.size() != 0 && isSameCarousel(articles)) {
+            listBean = articles;
+            rl_top.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The page is looked up before listBean changes and before the banner can report another.
+        int page = articles.size() != 0 ? findCarouselPage(articles) : 0;
+        listBean = articles;
         // Refills the list the banner holds instead of replacing it, then tells the banner about
-        // the change; getImageLinks must not be null here.
+        // the change; listBean is already set, so any page reported from here on finds its title.
         urlData.clear();
-        for (int i = 0; i < bean.getImageLinks().size(); i++) {
-            urlData.add(bean.getImageLinks().get(i).getResourcePath());
+        for (int i = 0; i < articles.size(); i++) {
+            urlData.add(articles.get(i).getResourcePath());
         }
         cbanner_Homepg.notifyDataSetChanged();
-        // An empty result hides the whole carousel box; otherwise it is shown and moved with
-        // setcurrentitem(1).
+        // An empty result hides the whole carousel box; otherwise it is shown on the page found
+        // above.
         if (urlData.size() != 0) {
-            cbanner_Homepg.setcurrentitem(1);
+            showCarouselPage(page);
             rl_top.setVisibility(View.VISIBLE);
         } else {
             rl_top.setVisibility(View.GONE);
         }
-        listBean = bean.getImageLinks();
     }
 
 }
